Every operation on the EventChannelFactory client stub retries without end. It loops when a remote request has to be remarshalled, and it loops when a local call finds no servant available. If the target keeps answering that way, the caller hangs with no means of stopping it. Callers need a way to cap how many times an operation may retry. Once the cap is passed, the operation should fail with the standard CORBA transient error, which names the operation. The default must stay as it is today, unlimited retries, so existing users see no difference.

Each of the three operations, get_supported_objects, create_event_channel and supports, is built the same way. It is a while (true) loop with two branches. The remote branch sends a request. It swallows a RemarshalException with the comment "retry the request" and goes round again. The local branch asks _servant_preinvoke for the servant, and on null it does a bare continue with "try again". The only ways out of the loop are a return or a thrown exception. The class comment says as much: both paths loop until one completes or throws.

That is fine when a retry is really transient. It is a hang when it is not. A remote target that keeps asking for remarshalling, or a local servant that never becomes available, keeps the calling thread spinning. The stub gives the caller no handle on this, and nothing in the stub counts how often it has gone round.

I want an option on the stub: a retry limit, readable and settable by the caller. A negative value means unlimited, and that is the default, so an unconfigured stub behaves exactly as now. A limit of zero means the first pass must succeed. A limit of n allows n retries after the first pass. When the limit is exceeded, the operation throws org.omg.CORBA.TRANSIENT with a message naming the operation and the number of passes made. TRANSIENT is the system exception CORBA uses for "could not be completed now, may succeed later". Its one-string constructor marks the completion status as not completed. That is true in both retry cases, because a remarshalled request was not carried out and a local call that found no servant never reached it. TRANSIENT is also a RuntimeException, so callers that already catch RuntimeException keep working. I name it fully qualified, as the file already does with the exception types in the throws clause, so no import is needed.

The code suggests two places to count. I could bump a counter inside the RemarshalException catch and again beside each continue, which means six separate spots across three methods. Or I could check once at the top of each pass. I take the second. Every retry, whichever branch caused it, comes back through the top of the loop. One call there, checkRetry(_attempts++, "operation"), covers both causes, including a call that flips between local and remote across passes. The counter is a local int declared just before the loop. I keep the while (true) form so the "end while" comments stay true.

The check reads the limit once into a local, since the field is volatile and might be changed by another thread mid-call. It then throws if the limit is non-negative and the passes already made exceed it. The first pass calls it with 0, which never exceeds any non-negative limit, so a call that succeeds first time is never refused even with a limit of zero. With a negative limit the comparison is skipped entirely. So the counter overflowing after billions of passes cannot cause a spurious failure in the unlimited case.

As an example, take create_event_channel("ec1") on a stub whose limit is 2, and whose remote target answers with RemarshalException every time. Today the loop never ends. With the option, pass one checks 0, pass two checks 1, and pass three checks 2; all of these go ahead. The fourth pass checks 3 against 2 and throws TRANSIENT with the message "Operation create_event_channel gave up after 3 attempts". With the default of -1, the same target still loops forever, and a target that succeeds on the second request still returns the EventChannel as before.

There are edge cases in how the throw meets the existing code. The check sits outside the try blocks, so it never runs between _servant_preinvoke and _servant_postinvoke. It never leaves a servant half-entered or a reply unreleased. On the remote path the previous pass has already run its finally with release(_os, _is) before the loop comes round. The declared user exceptions of create_event_channel, CreationError, AlreadyExistant and InvalidName, are untouched. They still come only from the reply or from the servant.

Beyond the three loop heads, the class needs three additions. The first is the field with its setter and getter, named so a caller can find them: setRetryLimit and getRetryLimit. The second is the private helper placed with the other helpers, before release. The third is a fix to the class comment, whose "loop until one completes or throws" no longer tells the whole story. Stubs are probably created by the helper's narrow and read paths through the no-argument constructor, and that keeps working, because the field carries its own default.

A test should pin down three things. It needs a delegate whose is_local returns false and whose invoke always throws RemarshalException. With a limit of 1, each operation should issue exactly two requests and then throw TRANSIENT naming that operation. With a limit of 0 and a delegate that succeeds at once, the call should return normally. With the default, a delegate that remarshals a few times and then replies should still yield the reply. A local variant should have servant_preinvoke return null a fixed number of times, and check that the same limit applies there too.

@@ -19,11 +19,30 @@
 	/**
 	 * Client stub for EventChannelFactory. Each operation either sends a remote request or,
 	 * when the target is in the same process, calls the servant directly. Both paths loop until
-	 * one completes or throws.
+	 * one completes or throws. A request that must be remarshalled and a local call that finds no
+	 * servant are retried without limit unless a retry limit is set, in which case the operation
+	 * gives up with TRANSIENT once more retries than the limit allows would be needed.
 	 */
 	public class _EventChannelFactoryStub extends ObjectImpl implements EventChannelFactory
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of retries each operation may make; negative means no limit. */
+	private volatile int retryLimit = -1;
+
+	/**
+	 * Sets how many times an operation may retry after its first attempt. A negative value
+	 * (the default) retries without limit; zero allows no retry at all.
+	 */
+	public void setRetryLimit(int limit)
+	{
+		this.retryLimit = limit;
+	}
+
+	public int getRetryLimit()
+	{
+		return this.retryLimit;
+	}
 
   private String [] ids = { "IDL:cardamom.eu/CdmwEvent/EventChannelFactory:1.0","IDL:cardamom.eu/CdmwLifeCycle/FactoryBase:1.0"};
 
@@ -39,7 +58,9 @@
 	 */
 	public String[] get_supported_objects()
 	{
+		int _attempts = 0;
 		while (true) {
+		checkRetry(_attempts++, "get_supported_objects");
 		if (!_is_local()) {
             InputStream _is = null;
             OutputStream _os = null;
@@ -84,7 +105,9 @@
 			eu.lannelio.CdmwLifeCycle.AlreadyExistant,
 			eu.lannelio.CdmwLifeCycle.InvalidName
 	{
+		int _attempts = 0;
 		while (true) {
+		checkRetry(_attempts++, "create_event_channel");
 		if (!_is_local()) {
             InputStream _is = null;
             OutputStream _os = null;
@@ -137,7 +160,9 @@
 	 */
 	public boolean supports(String repository_id)
 	{
+		int _attempts = 0;
 		while (true) {
+		checkRetry(_attempts++, "supports");
 		if (!_is_local()) {
             InputStream _is = null;
             OutputStream _os = null;
@@ -190,6 +215,18 @@
 		return new RuntimeException("Unexpected exception " + _ax.getId());
 	}
 
+	/**
+	 * Called at the start of every pass through an operation's loop with the number of passes
+	 * already made; gives up once that number exceeds a non-negative retry limit.
+	 */
+	private void checkRetry(int _attempts, String _operation)
+	{
+		int _limit = this.retryLimit;
+		if (_limit >= 0 && _attempts > _limit) {
+			throw new org.omg.CORBA.TRANSIENT("Operation " + _operation + " gave up after " + _attempts + " attempts");
+		}
+	}
+
 	private void release(OutputStream _os, InputStream _is)
 	{
 		if (_os != null) {
